The browser screen's setup code still reads like Java carried over into Kotlin. The WebView settings repeat the same receiver on every line, and their two comments sit one line above what they describe. The handling of links meant for other apps mixes URL matching with crash protection. Make both read clearly and idiomatically, with every setting and every link behaving exactly as today.

Two parts of the WebView setup are Java statements in Kotlin syntax. The first stores `webview.settings` in `webSettings` and names that variable on seven following lines, ending with `setJavaScriptEnabled(true)` although the neighbouring lines use property syntax. Its two trailing comments are also misplaced. The one about not allowing file access is on the `val` line, and the one about zoom support is on the `allowFileAccess` line, so a reader who trusts the layout ties the zoom comment to the wrong setting.

The second part is the start of `shouldOverrideUrlLoading`. One `try` wraps both the scheme condition and the launch, and its result leaves through `return true` deep inside and `return false` in the `catch`. Only the launch has a realistic way to fail, namely when no installed app handles the URL, which is what the comment on the `catch` says. The condition only calls `contains` and `startsWith` on a non-null `String`, so it needs no protection. The local `intent` also hides the activity's own `intent` property for no benefit.

For the settings I choose `apply` on `webview.settings`, because the object is only being configured and the variable has no other purpose. Each comment can then sit on the line it explains. `setSupportZoom(true)` has to stay a method call, since `WebSettings` has no matching getter that would make it a Kotlin property, while JavaScript can become a plain assignment. For the links I put the condition outside and return a `try` expression from inside the `if`. Moving the schemes into lists is tempting, but two are matched with `contains` and two with `startsWith`, so lists would need two separate checks and would hide that difference. I keep the condition as it is.

Take `tel:123`. Today the condition matches, `startActivity` runs and the method returns true; if no app accepts the intent, the exception is caught and the method returns false. With the `try` expression the same two outcomes give true and false. A URL starting with `https:` that contains none of the schemes fails the condition today and goes on to the code that builds `extraHeaders`. It still does, only without passing through a `try` first.

`Uri.parse` and the `Intent` construction stay inside the `try` together with `startActivity`, so everything that could fail in the launch remains covered, and the `catch` still takes `Exception`. The settings keep their values and their order. Two other activities open this screen with `startActivity`, and nothing they depend on changes. A test should pin down three cases of `shouldOverrideUrlLoading`: a matching URL with a handler returns true, a matching URL whose launch throws returns false, and an ordinary URL starts no other activity.

@@ -51,14 +51,15 @@
     private fun initView() {
         close.setOnClickListener { finish() }
         tvTitle.text = title
-        val webSettings = webview.settings //不允许访问文件
-        webSettings.allowFileAccess = false //设置支持缩放
-        webSettings.setSupportZoom(true)
-        webSettings.builtInZoomControls = true
-        webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        webSettings.domStorageEnabled = true
-        webSettings.databaseEnabled = true
-        webSettings.setJavaScriptEnabled(true)
+        webview.settings.apply {
+            allowFileAccess = false //不允许访问文件
+            setSupportZoom(true) //设置支持缩放
+            builtInZoomControls = true
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            domStorageEnabled = true
+            databaseEnabled = true
+            javaScriptEnabled = true
+        }
         // The spinner is switched on by hand because the first load does not come from a user
         // pull.
         root.isRefreshing = true
@@ -82,16 +83,15 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                try {
-                    // Matching URLs go to whichever app handles ACTION_VIEW for them, and
-                    // returning true stops the WebView from loading them itself.
-                    if (url.contains("weixin://") || url.contains("alipays://") || url.startsWith("mailto:") || url.startsWith("tel:")) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                        return true
+                // Matching URLs go to whichever app handles ACTION_VIEW for them, and
+                // returning true stops the WebView from loading them itself.
+                if (url.contains("weixin://") || url.contains("alipays://") || url.startsWith("mailto:") || url.startsWith("tel:")) {
+                    return try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        true
+                    } catch (e: Exception) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+                        false
                     }
-                } catch (e: Exception) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                    return false
                 }
                 // Returning true after this loadUrl cancels the WebView's own navigation and
                 // replaces it with this load, which adds the Referer header.
